The `run` method of `TaskRunner` handles two unrelated jobs in one long switch. The overlay job and the upload step share the same indentation level and the same pool of locals. The upload branch also carries awkward leftovers: a try nested inside another try only to attach a finally, a retry index made by incrementing a local copy, and a network check spelled out inline. Each job should read on its own, with its inputs typed, so it can be understood and changed without touching the other. The order of calls, the retry value and the guarantee that the sink runs must stay exactly as they are.

Today `run` switches on `mode`, and each branch starts by casting `owner`, `payload` and `sink` into locals of the types that branch needs. Mode 0 casts to `Hw0`, `byte[]` and `Map`, builds a `v6` through `overlayCache.n(bArr, this.index)` and puts it into the map under `overlay.b.a` while holding the map's monitor. The default branch casts to `D6`, `Runnable` and `ft0`. It reads `uploader.f` into `guard`, and then a try nested inside an outer try with a finally does the upload step. After a `ConfigSuccessListener` built from `uploader.c` with argument 25 is handed to `guardImpl.T`, it either calls `uploader.a(context, i)` or hands `guardImpl.T` a `dt0`, depending on the active network.

The weakness is structural, not behavioural. Both jobs live in one method body, so a reader has to keep track of which locals belong to which case. In the upload branch the inner try exists only so that the outer one can carry the finally. A single try with a catch and a finally means the same thing in Java: an exception thrown inside the catch body still passes through the finally. The local `i` is copied from `this.index` and then incremented in the catch just to produce the retry index for `uploader.d.a`, which hides the plain intent of passing one more than the index. The network test builds a `NetworkInfo` local that serves only a boolean condition.

I am keeping the switch, its `case 0:` and `default:` labels and both `break` statements where they are. Each case body shrinks to one call that performs the casts in the argument list and passes typed values to a private method. That leaves `run` as a pure dispatcher. I prefer this over replacing the switch with an if, or over splitting the class into two runnables. The constructor signature and the public fields are what other code builds and reads, so the shape of the class stays as it is.

The overlay method takes `Hw0`, `byte[]` and `Map` and keeps its body unchanged, including the comment about locking the map object, which remains true. The argument casts are evaluated left to right in the order the old locals were assigned: owner, payload, sink.

The upload method takes `ft0`, `D6` and `Runnable`. I have to be careful with which statements sit outside the try. Today `uploader.f` is read before the try. If `owner` were null, the NullPointerException escapes without the sink running. I keep `Rn0 guard = uploader.f;` ahead of the try so that case behaves the same. The `(dg0)` cast stays inside the try, after `Objects.requireNonNull(store)` and after the listener is constructed, so a null `uploader.c` still fails before the cast, and a failing cast still lets the finally run the sink. The flattened try, catch and finally keeps the guarantee that `runnable.run()` happens whenever the step has started, whether it succeeds, throws `Pn0`, or throws something else.

The retry index becomes `this.index + 1` directly in the call to `uploader.d.a`. The old `i++` happened immediately before that call and `i` was not used afterwards, so the value passed is the same. For example, with index 3 and a `Pn0` thrown, the old lines increment `i` to 4 and call `uploader.d.a(context, 4, false)`. The new lines compute 3 + 1 and make the same call. With index 3 and a connected network, both versions call `uploader.a(context, 3)` and then run the sink. With no active network, both hand `guardImpl.T` a `dt0` built from the uploader, context and 3.

The network check moves into a small static helper that takes the `ft0` and returns whether the active network is non-null and connected. It calls `getSystemService("connectivity")` and `getActiveNetworkInfo()` exactly as before. The comment about the connected and disconnected paths stays beside the if that uses the helper, because that is where the two outcomes differ.

One ordering detail changes. In the default case the old code cast `payload` first, then `sink`, then `owner`. The new call evaluates `owner` first because the uploader is the natural first parameter. This only matters when a cast fails, and in every order a failing cast throws before any work starts and before the try is entered. So the observable result for a wrongly typed runner is the same kind of exception, with the sink not run.

I also extend the class comment to say that each mode's job lives in its own method, so the dispatcher shape is documented. A test should pin down four things for the upload mode: the sink runs once on success; it runs once when `Pn0` is thrown; the retry index passed to `uploader.d.a` is one more than `index`; and a null `NetworkInfo` leads to a `dt0` going to `T` rather than a call to `uploader.a`. For mode 0, a test should check that the map ends up holding the built `v6` under its `b.a` key.

@@ -2,7 +2,8 @@
  * Runnable whose mode selects one of two jobs, with owner, payload, index and sink cast to
  * different types in each mode. Mode 0 asks an Hw0 to build a v6 from a byte array and the index,
  * then stores the result in a shared map keyed by its b.a. Any other mode runs one upload step for
- * an ft0 and runs the sink Runnable in a finally block once that step starts.
+ * an ft0 and runs the sink Runnable in a finally block once that step starts. run() only casts the
+ * fields and dispatches; each job lives in its own method with typed parameters.
  */
 package unnamed;
 
@@ -35,48 +36,52 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                Hw0 overlayCache = (Hw0) this.owner;
-                byte[] bArr = (byte[]) this.payload;
-                Map map = (Map) this.sink;
-                v6 overlay = overlayCache.n(bArr, this.index);
-                // Locking the map object itself lets several runners fill one plain map
-                // concurrently; any other code touching the map must lock the same object.
-                synchronized (map) {
-                    map.put(overlay.b.a, overlay);
-                }
+                storeOverlay((Hw0) this.owner, (byte[]) this.payload, (Map) this.sink);
                 break;
             default:
-                int i = this.index;
-                D6 context = (D6) this.payload;
-                Runnable runnable = (Runnable) this.sink;
-                ft0 uploader = (ft0) this.owner;
-                Rn0 guard = uploader.f;
-                try {
-                    try {
-                        uA store = uploader.c;
-                        Objects.requireNonNull(store);
-                        ConfigSuccessListener configSuccessListener = new ConfigSuccessListener(store, 25);
-                        dg0 guardImpl = (dg0) guard;
-                        // A ConfigSuccessListener built from store with argument 25 goes to
-                        // guardImpl.T before the network is checked.
-                        guardImpl.T(configSuccessListener);
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                        // With a connected active network, the upload goes straight to uploader.a.
-                        // A null network or a disconnected one instead hands guardImpl.T a dt0
-                        // carrying the same context and index.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            uploader.a(context, i);
-                        } else {
-                            guardImpl.T(new dt0(uploader, context, i));
-                        }
-                    } catch (Pn0 unused) {
-                        i++;
-                        uploader.d.a(context, i, false);
-                    }
-                } finally {
-                    runnable.run();
-                }
+                runUploadStep((ft0) this.owner, (D6) this.payload, (Runnable) this.sink);
                 break;
         }
     }
+
+    /** Mode 0: builds a v6 from the bytes and index and stores it in the map under its b.a. */
+    private void storeOverlay(Hw0 overlayCache, byte[] bArr, Map map) {
+        v6 overlay = overlayCache.n(bArr, this.index);
+        // Locking the map object itself lets several runners fill one plain map
+        // concurrently; any other code touching the map must lock the same object.
+        synchronized (map) {
+            map.put(overlay.b.a, overlay);
+        }
+    }
+
+    /** Any other mode: one upload step for the uploader, with the runnable run once it starts. */
+    private void runUploadStep(ft0 uploader, D6 context, Runnable runnable) {
+        Rn0 guard = uploader.f;
+        try {
+            uA store = uploader.c;
+            Objects.requireNonNull(store);
+            ConfigSuccessListener configSuccessListener = new ConfigSuccessListener(store, 25);
+            dg0 guardImpl = (dg0) guard;
+            // A ConfigSuccessListener built from store with argument 25 goes to
+            // guardImpl.T before the network is checked.
+            guardImpl.T(configSuccessListener);
+            // With a connected active network, the upload goes straight to uploader.a.
+            // A null network or a disconnected one instead hands guardImpl.T a dt0
+            // carrying the same context and index.
+            if (isConnected(uploader)) {
+                uploader.a(context, this.index);
+            } else {
+                guardImpl.T(new dt0(uploader, context, this.index));
+            }
+        } catch (Pn0 unused) {
+            uploader.d.a(context, this.index + 1, false);
+        } finally {
+            runnable.run();
+        }
+    }
+
+    private static boolean isConnected(ft0 uploader) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
